The database and settings tests for the app start spell out the same steps over and over. Opening a database, counting a table's rows and swapping the saved settings are written in full each time, around bare numbers for modes, table positions and the airport count. One count leaves its cursor open, and a wrong count does not say which table it concerns. Make each test read as the rule it checks, with the numbers explained once, every counted cursor closed and the table named on failure. No check may be dropped or loosened.

The tests here are about rules: a prebuilt database is not copied over an existing one, a closed database opens again, saved settings win over bundled ones. What I read first in each of them is mechanics. Getting an open database takes a constructor call with the application and then an open call with a number, and that pair stands in full for first, reopened, internal and sdCard. The rule each test is after sits between those lines and has to be picked out.

The numbers make it harder. The modes appear as 0 and 1, the tables as positions 2 and 9 in Constant.DB_TABLE_NAME, and the airport count as 24 in three separate checks. A comment near one use says that index 2 is the airport table, but the later uses have only the cursor's variable name to go by, or a comment that mentions the airport count. If the prebuilt file ever gains an airport, three literals have to change together, and nothing ties them to each other.

Counting rows is the third repeated piece, and here the copies have drifted apart. Three of the four counts keep the cursor in a variable, compare and then close it. The last one in the copy test calls getCount directly on the result of searchAll for the airports, so no one holds that cursor and no one closes it. It does no visible harm to the assertion, but it is the kind of slip that hand-copied steps invite.

Even the three careful counts close only on success, because the close comes after the assertion. Suppose the airport table holds 23 rows. Today assertEquals(24, airports.getCount()) throws with a message that gives 24 and 23 and nothing else, and airports.close() is never reached. With the count read first, the cursor closed next and the comparison made last, the same table still fails on 24 against 23, but the cursor is closed and the message begins with the name of the table.

So I want one private method that takes the expected count, the helper and the table position, and does exactly that sequence. The table name in the message matters most in the copy test, where one helper is asked about two tables in a row: the one that should hold 1 written row and the one that should hold 24 airports. The stack trace tells them apart by line, but the message can say it outright.

I considered a try and finally around the assertion instead of reading the count into a local. It would also cover an exception from getCount itself, but that failure already ends the test loudly, and the extra nesting buys little in a method of four statements. Reading, closing and then comparing is shorter and covers the case that an assertion is there for.

For opening, a small method that takes the mode, builds the helper on the application and returns it opened is enough. It must return a fresh helper on each call. The copy test depends on that: its second helper has to be a new object opening the same file, otherwise finding the row would say nothing about whether the prebuilt copy is made again. A shared field set up before each test would read more briefly still, but it would blur precisely this point, so I leave it out.

The reopening test needs care for the same reason. Its subject is what happens after close, so the calls that reopen have to stay in the test body. For the internal database that is open() with no mode, and for the SD card it is open with mode 1 followed by open() on a helper that is already open. Only the first construction and opening of each helper moves out, while the sequence of calls that JsjDBHelper receives stays the same: open, close, open, then the count, and for the SD card the extra open() before it. The external storage state is still set before the SD card helper is built.

The modes and positions become named integer constants in the class. For the tables I deliberately name the position and not the table string itself. A static field holding Constant.DB_TABLE_NAME[2] would make the test class initialise Constant while it is itself being loaded, probably before the test environment is ready, and I would have to check whether that is safe. With plain integers the array is read inside a running test, just as it is now, so the question does not arise.

The settings test has its own repetition. Twice it calls MyApplication.setConfig(null) and then SettingPrefrenceUtils.saveConfigContent with the application and some text. The two belong together: if the cached settings are not dropped, the next getConfig probably answers from the cache, and the check no longer looks at the saved text at all. Someone adding a third case could easily forget the reset. One method that does both, in the present order, makes that mistake hard to make.

Two texts show that the meaning holds. The 24-character text with skin version 2 passes the ten-character check, so the cache is dropped, the text is saved and getConfig yields "2", as the present lines expect. The text {} has two characters and is too short, so after the same two steps the bundled file is read and the version is "1". Under the new arrangement the same calls run with the same arguments in the same order, and the expected values are still "2" and "1". The comments explaining the length rule stay beside the texts they explain.

Reading the settings back is the last repeated piece. IOS_SKIN_VERSION is fetched through getConfig three times, and the length of HOME_TOP twice, once as 2 for the bundled file and once as 3 after the server's file has arrived. A check for each, taking the expected value, removes the chain of calls and leaves the number that matters. Each of them calls getConfig afresh on every use and keeps nothing, so they see whatever the settings are at that moment. The HOME_TRAVEL_TITLE check occurs once, and I leave it as it stands.

Some comments have to follow. The one that speaks of table index 2 and the one that speaks of table index 9 lose their numbers, since the names carry them now, and the remark about reopening after open(0) refers to the named mode. The comment on the 24 rows would only repeat the constant, so it should say what the check is for: the airports are all still there once the database has been written to and opened again. That the mode 0 and mode 1 wording above the reopening test stays right is easy to see, because the values themselves do not change.

These are tests, so nothing else needs to pin the result down, but I hold the rewrite to a simple measure. Every comparison made today must still be made, with the same expected value and at the same point in its test. There are four row counts, three skin versions and two HOME_TOP lengths to account for. The helper methods are private and static and declare throws Exception like the tests around them, so no signature outside the class is affected and no new import is needed.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
+    /** Modes for JsjDBHelper.open: the app's own copy of the database, or the one on the SD card. */
+    private static final int APP_COPY = 0;
+    private static final int SD_CARD_COPY = 1;
+
+    /** Positions in Constant.DB_TABLE_NAME: the prebuilt airports, and the table a test writes to. */
+    private static final int AIRPORTS = 2;
+    private static final int RECORDS = 9;
+
+    /** How many airports the prebuilt database holds. */
+    private static final int AIRPORT_COUNT = 24;
+
     @Before
     public void resetConfig() {
         MyApplication.setConfig(null);
@@ -45,55 +56,44 @@
 
     @Test
     public void prebuiltDatabaseIsCopiedOnceAndKeepsWhatIsWritten() throws Exception {
-        // Rows of airport table index 2 are matched on key column 1 against PEK, and key column 5
-        // is read back.
-        Cursor airports = MyApplication.getDBHelper().search(Constant.DB_TABLE_NAME[2],
+        // Airport rows are matched on key column 1 against PEK, and key column 5 is read back.
+        Cursor airports = MyApplication.getDBHelper().search(Constant.DB_TABLE_NAME[AIRPORTS],
                 Constant.DB_TABLE_AIRPORTINFO_KEY[1] + "='PEK'");
         assertTrue(airports.moveToFirst());
         assertEquals("北京", airports.getString(airports.getColumnIndex(Constant.DB_TABLE_AIRPORTINFO_KEY[5])));
         airports.close();
 
-        // A new helper writes one 17-value row into table index 9 and closes the database.
-        JsjDBHelper first = new JsjDBHelper(RuntimeEnvironment.getApplication());
-        first.open(0);
-        first.insert(Constant.DB_TABLE_NAME[9], new String[] { "PEK", "SHA", "CA1501", "0",
+        // A new helper writes one 17-value row into the records table and closes the database.
+        JsjDBHelper first = openDb(APP_COPY);
+        first.insert(Constant.DB_TABLE_NAME[RECORDS], new String[] { "PEK", "SHA", "CA1501", "0",
                 "1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "1", "-1", "-1", "-1" });
         first.close();
         // A second helper opening the same file finds that row, which shows the prebuilt copy is
         // not made again over a database that already exists.
-        JsjDBHelper reopened = new JsjDBHelper(RuntimeEnvironment.getApplication());
-        reopened.open(0);
-        Cursor records = reopened.searchAll(Constant.DB_TABLE_NAME[9]);
-        assertEquals(1, records.getCount());
-        records.close();
-        // The 24 rows match the airport count read from the prebuilt file.
-        assertEquals(24, reopened.searchAll(Constant.DB_TABLE_NAME[2]).getCount());
+        JsjDBHelper reopened = openDb(APP_COPY);
+        assertRowCount(1, reopened, RECORDS);
+        // The airports of the prebuilt file are all still there beside it.
+        assertRowCount(AIRPORT_COUNT, reopened, AIRPORTS);
     }
 
     /** A closed database opens again, from the app's own copy (mode 0) or the SD card's (mode 1). */
     @Test
     public void closedDatabaseOpensAgainInEitherMode() throws Exception {
-        JsjDBHelper internal = new JsjDBHelper(RuntimeEnvironment.getApplication());
-        internal.open(0);
+        JsjDBHelper internal = openDb(APP_COPY);
         internal.close();
-        // open() with no mode has to reopen a database closed after open(0).
+        // open() with no mode has to reopen a database closed after open(APP_COPY).
         internal.open();
-        Cursor airports = internal.searchAll(Constant.DB_TABLE_NAME[2]);
-        assertEquals(24, airports.getCount());
-        airports.close();
+        assertRowCount(AIRPORT_COUNT, internal, AIRPORTS);
 
         // Mode 1: the copy on the SD card, opened without the helper.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        JsjDBHelper sdCard = new JsjDBHelper(RuntimeEnvironment.getApplication());
-        sdCard.open(1);
+        JsjDBHelper sdCard = openDb(SD_CARD_COPY);
         sdCard.close();
         // It reopens after a close, and then open() is called on a helper that is already open;
         // after both the table must still read back.
-        sdCard.open(1);
+        sdCard.open(SD_CARD_COPY);
         sdCard.open();
-        airports = sdCard.searchAll(Constant.DB_TABLE_NAME[2]);
-        assertEquals(24, airports.getCount());
-        airports.close();
+        assertRowCount(AIRPORT_COUNT, sdCard, AIRPORTS);
         sdCard.close();
     }
 
@@ -124,19 +124,17 @@
     @Test
     public void settingsComeFromTheBundledFileUntilTheServerSentSome() throws Exception {
         // The bundled file gives skin version 1 and two HOME_TOP entries.
-        assertEquals("1", MyApplication.getConfig().getString("IOS_SKIN_VERSION"));
-        assertEquals(2, MyApplication.getConfig().getJSONArray("HOME_TOP").length());
+        assertSkinVersion("1");
+        assertHomeTopCount(2);
 
-        MyApplication.setConfig(null);
         // Saved text of 24 characters passes the ten-character check, so it is read instead of the
         // bundled file.
-        SettingPrefrenceUtils.saveConfigContent(RuntimeEnvironment.getApplication(), "{\"IOS_SKIN_VERSION\":\"2\"}");
-        assertEquals("2", MyApplication.getConfig().getString("IOS_SKIN_VERSION"));
+        replaceSavedConfig("{\"IOS_SKIN_VERSION\":\"2\"}");
+        assertSkinVersion("2");
 
         // Saved text shorter than ten characters is no settings file: the bundled one is read.
-        MyApplication.setConfig(null);
-        SettingPrefrenceUtils.saveConfigContent(RuntimeEnvironment.getApplication(), "{}");
-        assertEquals("1", MyApplication.getConfig().getString("IOS_SKIN_VERSION"));
+        replaceSavedConfig("{}");
+        assertSkinVersion("1");
     }
 
     @Test
@@ -158,6 +156,40 @@
         assertEquals("本季精选线路", MyApplication.getConfig().getString("HOME_TRAVEL_TITLE"));
         // Three HOME_TOP entries against the bundled two shows that the server's file replaced the
         // bundled one.
-        assertEquals(3, MyApplication.getConfig().getJSONArray("HOME_TOP").length());
+        assertHomeTopCount(3);
+    }
+
+    /** A new helper on the application, with its database already opened in the given mode. */
+    private static JsjDBHelper openDb(int mode) throws Exception {
+        JsjDBHelper helper = new JsjDBHelper(RuntimeEnvironment.getApplication());
+        helper.open(mode);
+        return helper;
+    }
+
+    /**
+     * Checks how many rows the table at this position in Constant.DB_TABLE_NAME holds. The cursor
+     * is closed before the check, so a wrong count does not leave it open.
+     */
+    private static void assertRowCount(int expected, JsjDBHelper helper, int table) throws Exception {
+        Cursor rows = helper.searchAll(Constant.DB_TABLE_NAME[table]);
+        int count = rows.getCount();
+        rows.close();
+        assertEquals("rows in " + Constant.DB_TABLE_NAME[table], expected, count);
+    }
+
+    /** Drops the cached settings and saves this text, so that the next getConfig call has to look at it. */
+    private static void replaceSavedConfig(String content) throws Exception {
+        MyApplication.setConfig(null);
+        SettingPrefrenceUtils.saveConfigContent(RuntimeEnvironment.getApplication(), content);
+    }
+
+    /** Checks the skin version in the settings as getConfig gives them now. */
+    private static void assertSkinVersion(String expected) throws Exception {
+        assertEquals(expected, MyApplication.getConfig().getString("IOS_SKIN_VERSION"));
+    }
+
+    /** Checks the number of HOME_TOP entries in the settings as getConfig gives them now. */
+    private static void assertHomeTopCount(int expected) throws Exception {
+        assertEquals(expected, MyApplication.getConfig().getJSONArray("HOME_TOP").length());
     }
 }
